The `invoke` dispatcher mixes choosing a branch with the logic of the branches. The collection serializer lookup is written out in full for both case 9 and case 10. Every definition that needs something registered under "sport_id" spells the qualifier out again. The rule that keeps the continuation interceptor outermost sits inside nested if/else expressions in case 14.

Each of these rules should be stated once, in a form that can be read on its own, with `invoke` left to cast and delegate. Results, exceptions and the meaning of every `caseId` must stay as they are.

The class has one job, which is to map a `caseId` to a behaviour, and most of its branches can be read at a glance. The branches I am concerned with are the exceptions. They hold logic of their own, or repeat logic that another branch also holds, so a reader who follows the dispatch has to stop and work through details that have nothing to do with dispatching.

The clearest repetition is between cases 9 and 10. Both call `serializersForTypes(EmptyModule, p2, true)`, force the result with `!!`, and pass it to `serializerForCollection` with a lambda that reads `p2[0].classifier`. The only difference is that case 10 passes a non-null result through `nullable`. The comment in case 10 says that it is the same lookup as case 9, but nothing enforces that. Someone who changes the module or the boolean flag in one branch can easily forget the other, and then nullable and non-nullable lookups would disagree.

The second repetition is the "sport_id" qualifier. Cases 15 and 24 both resolve `Moshi` with it, and cases 19 and 20 both resolve `ModelAdapterFactory` with it. That makes four copies of one string literal, each followed by the same `null` second argument. A typo in any copy would still compile and would probably show up only when that particular definition is resolved.

The third problem is readability rather than repetition. Case 14 computes `minusKey` and then chooses among four results through an `if` inside an `else` inside another `else`, with the constructor arguments spread over several lines. The rule itself is short: collapse to the element, append it, or slip it in just before the interceptor. The present layout hides that, and the comment has to refer to a "null-interceptor branch" which the reader must then find.

I put the shared logic in private functions of the same class. `collectionSerializer` holds the lookup for cases 9 and 10, `getSportId` resolves any type under the qualifier, and `plusElement` holds the context rule. The branches keep their casts, because the arguments arrive as `Any?` and the cast is the part that belongs to the dispatcher. A mismatched argument therefore still fails with `ClassCastException` in `invoke`, before any helper runs.

I considered giving each `caseId` a named constant or splitting the class into one class per behaviour. Other code probably constructs this class with raw numbers, so a split would mean changing every such place, and constants alone would leave the duplicated logic where it is. Merging case 10 into case 9 with a flag check inside is another option, but it would make one branch depend on `caseId` twice. Small private functions solve the actual problem and leave the public surface untouched.

For `collectionSerializer` I leave the return type to inference. Case 10 uses the safe call `?.let { nullable(it) }`, and `nullable` has to receive exactly the type that it receives today. An inferred type guarantees that without my having to restate the library's signature. The `!!` moves into the function with the rest, so a null from `serializersForTypes` still throws `NullPointerException` in both cases. The classifier lambda still indexes the list only when it is called, so an empty type list is no more and no less of a problem than before.

For the qualifier I want one function that works for both `Moshi` and `ModelAdapterFactory`. An inline extension on `Scope` with a reified type parameter does this: `getSportId<Moshi>()` expands to the same `get` call with the same `Qualifier("sport_id")` and the same `null`. The type parameter has to be reified because the library's `get` most likely needs the concrete class to find the definition. The alternative is a constant for the string, which would remove the risk of a typo but would still leave every definition repeating the full call.

In `plusElement` I use early returns instead of nested expressions. The order of the checks matters and stays the same. An empty `minusKey` returns the element alone. A missing interceptor returns `CombinedContext(minusKey, element)`. An empty `left` returns `CombinedContext(element, interceptor)`. Everything else returns `CombinedContext(CombinedContext(left, element), interceptor)`. Each outcome becomes one line with its condition beside it.

Take case 14 with `p1` holding a Job followed by a Dispatcher, and a Name as `p2`. At present `minusKey` still holds both elements, because there is no old Name to drop. The interceptor is the Dispatcher, `left` is the Job, and the result is ((Job, Name), Dispatcher). `plusElement` computes the same three values and reaches its last return, which builds the same nesting. With `EmptyCoroutineContext` as `p1`, `minusKey` is empty, and both forms return the Name itself, not wrapped in a `CombinedContext`.

The case where `p2` is itself an interceptor deserves care, because it is the easiest one to break. If `p1` is a Job followed by an old Dispatcher and `p2` is a new Dispatcher under the same key, `minusKey` holds only the Job, so no interceptor is found in it. The present code then builds (Job, new Dispatcher), and the early return after the elvis operator builds exactly that too. The new element ends up outermost, which is the purpose of the rule, so I keep that example in the function's documentation.

For the definitions, the sequence of calls does not change. Case 15 still resolves the context before `Moshi`. Case 24 still resolves `Moshi` first, before it creates the HTTP client builder. Cases 19 and 20 still call `create` on the factory with their own interface class. If nothing is registered under "sport_id", the same `get` call fails in the same way as it does now. I leave the rest of case 24 alone, because its client setup appears in that branch only and reads well from top to bottom.

The functions are private, and neither constructor nor the signature of `invoke` changes, so code that creates the class or calls it through `Function2` needs no adjustment. The reified extension is also private, so it does not expose an inline body to other files. `CombinedContext` is an internal type of the standard library, so I declare the return type of `plusElement` as `CoroutineContext` and keep the internal type inside the function body.

A test should go through `invoke`, since that is what callers use. For case 14 it should cover all four outcomes, checking which element is outermost and that an empty context yields the very same element instance. For cases 9 and 10 it should check that the same class and type list give a serializer and its nullable form, and that both cases throw when `serializersForTypes` returns null. For the definitions, a scope with `Moshi` and `ModelAdapterFactory` registered under "sport_id" only would confirm that cases 15, 19, 20 and 24 still ask for the qualified instances.

@@ -119,18 +119,13 @@
         9 -> {
             p1 as KClass<*>
             p2 as List<KType>
-            // The !! throws if the lookup yields null; the classifier lambda reads p2[0].
-            serializersForTypes(EmptyModule, p2, true)!!.let { serializers ->
-                serializerForCollection(p1, serializers) { p2[0].classifier }
-            }
+            collectionSerializer(p1, p2)
         }
         10 -> {
             p1 as KClass<*>
             p2 as List<KType>
             // Same lookup as case 9, wrapped as nullable when a serializer is found.
-            serializersForTypes(EmptyModule, p2, true)!!.let { serializers ->
-                serializerForCollection(p1, serializers) { p2[0].classifier }
-            }?.let { nullable(it) }
+            collectionSerializer(p1, p2)?.let { nullable(it) }
         }
         11 -> {
             // Both saver branches return state as a pair, here (scrollOffset, isEnabled) and below
@@ -154,34 +149,13 @@
             // Adds the element to the context while keeping the continuation interceptor outermost.
             p1 as CoroutineContext
             p2 as CoroutineContext.Element
-            // Example: p1 = [Job, Dispatcher] and p2 = Name removes any old Name, finds
-            // Dispatcher, leaves Job and returns ((Job, Name), Dispatcher). If p2 is itself an
-            // interceptor, it replaces the old one and still ends outermost through the
-            // null-interceptor branch.
-            val minusKey = p1.minusKey(p2.key)
-            // A context holding only p2's key collapses to p2 alone.
-            if (minusKey == EmptyCoroutineContext) p2 else {
-                val interceptor = minusKey[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(
-                    minusKey,
-                    p2
-                ) else {
-                    val left = minusKey.minusKey(ContinuationInterceptor)
-                    if (left == EmptyCoroutineContext) CombinedContext(
-                        p2,
-                        interceptor
-                    ) else CombinedContext(
-                        CombinedContext(left, p2),
-                        interceptor
-                    )
-                }
-            }
+            plusElement(p1, p2)
         }
         15 -> {
             p1 as Scope
             p2 as LifecycleObserverList
             val context = CommonHelpers.resolveContext(p1)
-            val moshi = p1.get<Moshi>(Qualifier("sport_id"), null)
+            val moshi = p1.getSportId<Moshi>()
             // Uses the Moshi qualified "sport_id" for the gender converter. The destructive
             // fallback drops and rebuilds tables, losing stored data, instead of failing when no
             // migration path exists.
@@ -221,18 +195,12 @@
             p2 as LifecycleObserverList
             // Both API interfaces are created by the factory registered under the "sport_id"
             // qualifier.
-            p1.get<ModelAdapterFactory>(
-                Qualifier("sport_id"),
-                null
-            ).create(UserAuthApi::class.java)
+            p1.getSportId<ModelAdapterFactory>().create(UserAuthApi::class.java)
         }
         20 -> {
             p1 as Scope
             p2 as LifecycleObserverList
-            p1.get<ModelAdapterFactory>(
-                Qualifier("sport_id"),
-                null
-            ).create(LocationImageApi::class.java)
+            p1.getSportId<ModelAdapterFactory>().create(LocationImageApi::class.java)
         }
         21 -> {
             p1 as Scope
@@ -262,10 +230,7 @@
         24 -> {
             p1 as Scope
             p2 as LifecycleObserverList
-            val moshi = p1.get<Moshi>(
-                Qualifier("sport_id"),
-                null
-            )
+            val moshi = p1.getSportId<Moshi>()
             // Wraps the SportId request interceptor and authenticator into a new client that the
             // API builder uses.
             val clientBuilder = HttpClient().newBuilder()
@@ -296,4 +261,42 @@
             p1.text[p2]
         }
     }
+
+    /**
+     * Finds the serializer for a collection class from its type arguments, or null if there is
+     * none.
+     */
+    private fun collectionSerializer(type: KClass<*>, typeArguments: List<KType>) =
+        // The !! throws if the lookup yields null; the classifier lambda reads the first argument.
+        serializersForTypes(EmptyModule, typeArguments, true)!!.let { serializers ->
+            serializerForCollection(type, serializers) { typeArguments[0].classifier }
+        }
+
+    /**
+     * Adds element to context, replacing any element with the same key, and keeps the
+     * continuation interceptor outermost.
+     *
+     * Example: [Job, Dispatcher] plus Name gives ((Job, Name), Dispatcher). An element that is
+     * itself an interceptor replaces the old one and ends outermost as well.
+     */
+    private fun plusElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val minusKey = context.minusKey(element.key)
+        // A context holding only the element's key collapses to the element alone.
+        if (minusKey == EmptyCoroutineContext) return element
+        // Without another interceptor the element simply goes last.
+        val interceptor = minusKey[ContinuationInterceptor]
+            ?: return CombinedContext(minusKey, element)
+        val left = minusKey.minusKey(ContinuationInterceptor)
+        if (left == EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
+    /**
+     * Resolves the instance of T that is registered under the "sport_id" qualifier.
+     */
+    private inline fun <reified T : Any> Scope.getSportId(): T =
+        get<T>(Qualifier("sport_id"), null)
 }
